When a proposal is sent, or a deal is finished, subscribers get an empty event back. The proposal path even receives the server's Message and marks it as a proposal, then throws it away. A screen that gets ProposalSentEvent or FinishDealResponse cannot tell which deal it concerns. It cannot show the proposal message, and it cannot tell whether the deal was completed or failed without keeping its own copy of what it asked for. These success events should carry the deal id and the result: the returned proposal message, or the final deal state.

The dispatcher has three bus handlers. `sendMessage` posts the server's `Message` straight back onto the bus after stamping `is_proposal` false and `status` "sent". `sendProposal` builds a `SendMessageBody` with only the auth token, the deal id and `is_proposal` set. In its success callback it sets `o.is_proposal = true` on the returned message and then posts `new ProposalSentEvent()`, an empty class. `finish` sends a `FinishDealBody` with the lowercased state name. On success it posts `new FinishDealResponse()`, also empty, and logs the state name.

The awkward part is in `sendProposal`. The callback mutates the returned `Message` and then drops it, so the stamp has no effect anywhere. The documentation above the method says outright that only a bare event goes out, not the returned Message. A subscriber that wants to put the new proposal into the chat list has nothing to put there. It would have to fetch the conversation again or build a fake message locally.

`finish` has the same gap. The request knows the deal id (`mEvent.id`) and the state (`mEvent.state`), and the success callback even logs the state. What reaches the bus carries neither. The chat fragment has a `finishResponse(ChatDispatcher.FinishDealResponse)` handler. Before posting a `FinishDealEvent` it branches on whether the action is `FAILED` or `COMPLETED`, so it probably has to remember that choice itself to react correctly once the response arrives. It cannot read the state back from `FinishDealEvent` either, because those fields are package-private. The documentation on that class says so.

What I want is for both success events to carry the context the dispatcher already holds. `ProposalSentEvent` gets the deal id and the returned, stamped `Message`. `FinishDealResponse` gets the deal id and the `DealState` that the server accepted. Both are plain public final fields set through a constructor, which matches how `SendTextMessageEvent` and `SendProposalEvent` expose their data as public fields. I also add a small `isCompleted()` on `FinishDealResponse`. The fragment already branches on completed versus failed, and this lets it write the check without importing the enum comparison everywhere. It still works directly with `state` if it prefers.

One alternative the code suggests is to post the returned `Message` directly for proposals, the way `sendMessage` does for text. I'm not doing that. A subscriber to `Message` probably treats every posted message as a text reply from `sendMessage`. Suddenly feeding proposals into it would change what existing handlers receive, and the fragment's `proposalSent` handler would then have nothing to trigger it. Keeping `ProposalSentEvent` as the signal and putting the message inside it leaves every existing subscription firing exactly when it does today.

A second alternative is to reuse the unused `MessageSuccessEvent`. It is public and may be referenced somewhere I would rather not disturb. Its name also says nothing about proposals, so I leave it alone.

The third option is to make `FinishDealEvent`'s fields public so the fragment can keep the request and read from it. That still forces the subscriber to correlate a request with an untagged response. Putting the values on the response is the direct fix, and it keeps the request class as it is, comment included.

The wire format stays untouched. `sendProposal` still sends no body text, and `finish` still sends `mEvent.state.name().toLowerCase()`, so "completed" or "failed" goes to the server exactly as before. The only difference is what the dispatcher posts locally after a successful reply. The failure paths keep posting `ErrorEvent` with the request body, and the log line in `finish` stays as it is.

Callers construct neither event type. The fragment only receives them in `proposalSent` and `finishResponse`, and those method signatures name the same types as before, so they still compile and still get called. Giving the classes a constructor with arguments removes their implicit no-argument constructor. Within this program the dispatcher is probably the only place that creates them, so that is acceptable. I'll check that nothing else does `new ChatDispatcher.ProposalSentEvent()` before settling it. The fields are final, so a subscriber cannot reassign them for other subscribers on the same bus, though the `Message` inside stays mutable.

Edge cases are limited. The `Message` in `ProposalSentEvent` is the same instance Retrofit deserialised, with `is_proposal` forced to true, mirroring how the text path stamps its reply. I am not adding a `status` stamp for proposals. That would change the message's contents beyond what this feature asks for, and the existing code deliberately sets only `is_proposal` there. If the server replied with an empty body the message could in principle be null. The current code would already fail on `o.is_proposal = true` in that case, so nothing gets worse, and I keep it simple. For `FinishDealResponse`, `state` comes from the request's `DealState`, not from parsing the server's `Object` reply. The server answer is untyped, and the request state is the one that was just accepted.

Take a proposal for deal 42. Today the server's reply becomes a `Message` with `is_proposal` true, and subscribers then receive a `ProposalSentEvent` with no fields at all. With the change they receive one whose `dealId` is 42 and whose `message` is that same object with `is_proposal` true, ready to insert into the conversation. Now finish deal 42 as `FAILED`. The body still carries "failed". Today the subscriber gets an empty `FinishDealResponse`. Afterwards it gets `dealId` 42, `state` `FAILED`, and `isCompleted()` returns false. For `COMPLETED`, `isCompleted()` returns true.

The documentation needs to follow. The comment on `sendProposal` currently says only a bare event is posted, which becomes false, so I rewrite it to say the event carries the deal id and the returned message. I add a short note to `finish` saying the response carries the deal id and state that were sent. I also add brief class comments on both events, because otherwise a reader has to go back to the handlers to learn what the fields mean.

A test should post a `SendProposalEvent` with a stub server returning a `Message`. It should check that the `ProposalSentEvent` on the bus has the posted deal id, holds that same message instance, and that `is_proposal` is true. A second test should post `FinishDealEvent(42, FAILED)` and check three things: the stub receives the lowercase "failed", the response carries 42 and `FAILED`, and `isCompleted()` is false. The same test with `COMPLETED` should give true. Failure paths should still produce only an `ErrorEvent`.

@@ -47,8 +47,9 @@
   }
 
     /**
-     * A proposal carries no body text, only the deal id and is_proposal. On success only a bare
-     * ProposalSentEvent is posted, not the returned Message.
+     * A proposal carries no body text, only the deal id and is_proposal. On success a
+     * ProposalSentEvent is posted that carries the deal id and the returned Message (stamped with
+     * is_proposal true); the Message itself is not posted on the bus on its own.
      */
     @Subscribe
     public void sendProposal(final SendProposalEvent mEvent) {
@@ -61,7 +62,7 @@
             @Override
             public void success(Message o, Response response) {
                 o.is_proposal = true;
-                bus.post(new ProposalSentEvent());
+                bus.post(new ProposalSentEvent(mEvent.dealId, o));
             }
 
             @Override
@@ -71,6 +72,10 @@
         });
 
     }
+    /**
+     * Finishes a deal. On success a FinishDealResponse is posted that carries the deal id and the
+     * state that was sent to the server, so subscribers can tell which deal ended and how.
+     */
     @Subscribe
     public void finish(final FinishDealEvent mEvent) {
       // The state goes to the server as its lowercase enum name: COMPLETED becomes "completed",
@@ -79,7 +84,7 @@
       server.finishDeal(body, new Callback<Object>() {
           @Override
           public void success(Object o, Response response) {
-          bus.post(new FinishDealResponse());
+          bus.post(new FinishDealResponse(mEvent.id, mEvent.state));
           Log.i(TAG, "finishDeal success: " + mEvent.state.name() );
           }
 
@@ -109,8 +114,18 @@
   public static class MessageSuccessEvent {
 
   }
+    /**
+     * Posted after a proposal was accepted by the server. Holds the deal id the proposal was sent
+     * for and the Message the server returned, with is_proposal set to true.
+     */
     public static class ProposalSentEvent {
+        public final long dealId;
+        public final Message message;
 
+        public ProposalSentEvent(long dealId, Message message) {
+            this.dealId = dealId;
+            this.message = message;
+        }
     }
 
     public enum DealState implements Serializable {
@@ -128,8 +143,22 @@
             this.state = state;
         }
     }
+    /**
+     * Posted after the server accepted a FinishDealEvent. Holds the deal id and the state that was
+     * sent for it.
+     */
     public static class FinishDealResponse {
+        public final long dealId;
+        public final DealState state;
 
+        public FinishDealResponse(long dealId, DealState state) {
+            this.dealId = dealId;
+            this.state = state;
+        }
+
+        public boolean isCompleted() {
+            return state == DealState.COMPLETED;
+        }
     }
 
 }
